When someone searches without a connection, the search screen shows the network error page and stays there. Once the connection is back, nothing in the screen repeats the search, so the user has to run it again by hand, and the keyword never reaches the stored history unless they do. Please make the screen repeat that search by itself when the device comes online, both while the screen is visible and when the user returns to it. The repeated search should be stored like any other. If the user has since moved to another page or blanked the field, nothing should be repeated.

The comment at the top describes the search flow. Both search routes, the search bar listener and the keyword LiveData, check connectivity and pick either the result fragment or the error fragment. That check happens once, at the moment of the search. When it picks the error side, showNetworkError puts the keyword into a bundle, hands the fragment to showFragment and returns. The activity itself keeps no record that a search is still waiting for an answer.

That missing record is the cause of the problem. The keyword remains in the search bar and in the arguments of the error fragment, but nothing in the activity marks it as pending or reacts to a change in connectivity. NetworkErrorFragment may well offer a retry control of its own, and that has to be checked, but such a control would still need the user to notice that the connection is back and to tap it. The activity already has what it needs to repeat the search: the connectivity check and openSearchResult.

I therefore need two things, which are a pending keyword and a signal that connectivity has changed. The first is a nullable field, mOfflineKeyword, which is null whenever there is nothing to repeat. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both lead to one small method, retryOfflineSearch, which returns if no keyword is pending, returns if NetworkUtils still reports no connection, and otherwise calls openSearchResult with the pending keyword.

The obvious alternative to the receiver is a ConnectivityManager network callback. It is the more modern API, but by default it does not arrive on the main thread, so a fragment transaction would need a hop to that thread. It can also report an available network before that network has become the active one, in which case a check through NetworkUtils could still answer no and the retry would be lost. The broadcast reaches a receiver registered this way on the main thread, and it announces a change of the active connection, which is probably what NetworkUtils looks at.

The cost of this choice is that the constant is deprecated on recent Android versions. Receivers registered at runtime still get the broadcast, so the behaviour holds, and I suppress the warning on onStart, the only place that uses the constant. A receiver declared in the manifest would be wrong here, because the retry only makes sense while this activity is on screen.

Another option is to check again only when the activity comes back to the foreground. That handles a trip to the system settings, but not the user who stays on the error page while the signal returns, and this is probably the more common case. I do both. onStart registers the receiver and then calls retryOfflineSearch directly, which covers a connection restored while the activity was stopped. onStop unregisters the receiver, so no fragment transaction is started from a broadcast when the activity is in the background.

The more delicate part is deciding when a pending search stops being wanted. The simplest rule I can find is that the keyword is pending exactly as long as its error page is the current page. All page switches end in showFragment, so I reset mOfflineKeyword there, before attachFragment runs. showNetworkError then sets the field after its own call to showFragment. The order matters, because setting the field first would let showFragment wipe it at once.

With this rule, opening suggestions, history, results or a web page drops the pending search without any code in those paths. It also prevents a second run. When retryOfflineSearch calls openSearchResult, the result page goes through showFragment and the field becomes null, so a further broadcast finds nothing to do. Android can send several connectivity broadcasts during one reconnection, so this protection is needed. The keyword is read into a local value first, so resetting the field does not affect the search being started.

One case escapes the page rule. In onTextChange, only text that is not blank after trimming opens the keyword list. If the user selects the whole word on the error page and cuts it, the field is blank but the page does not change. Without further care, results for a word that is no longer in the bar would appear on reconnection. I add an else branch that resets mOfflineKeyword and leaves the page alone, so a blank field still does not switch pages.

Take the keyword "cat" searched offline. Under the present lines, showNetworkError attaches the error fragment with "cat" in its arguments, and saveKeyword is not called. When the connection comes back, the error fragment is still attached and "cat" is still not stored. Under the new lines, mOfflineKeyword holds "cat" after the error page is attached. The broadcast arrives, NetworkUtils reports a connection, openSearchResult("cat") runs, the result fragment replaces the error page, and "cat" is saved once.

Now suppose the user edits "cat" to "cats" on the error page before the connection returns. The text is not blank, so openKeywordList("cats") runs, and its page switch sets mOfflineKeyword to null. When the broadcast arrives, retryOfflineSearch returns on its first line and the suggestions stay on screen. If the device reports another connectivity change while it is still offline, the second check returns and "cat" stays pending, which is what I want for an unstable connection.

The effect on storage deserves a clear statement, since a caller of the history data would notice it. Today the comment in showSearchResult says that offline searches are never stored. Saving still happens only in that method, and the offline attempt itself still saves nothing, but the repeated search now passes through it and is saved. The comment becomes false as written, so I reword it, and I also add the new trigger to the description at the top.

Some limits are deliberate. The field is not written to the instance state, so a recreated activity starts with nothing pending. The retry calls openSearchResult directly and not the search bar listener, because no click takes place and nothing should be counted as one. Callers are unaffected, since SearchActivity.start keeps its single context parameter. I also give the new methods no AppMethodBeat calls, because the numeric ids look centrally assigned and an invented one might collide with another.

A test can build the activity with Robolectric, as the existing test class does, and switch the simulated connectivity. It should pin down that an offline "cat" followed by a connection and a broadcast shows SearchFragment with "cat" as its keyword argument, and that a second broadcast does not save again. It should also check that suggestions or a blanked field cancel the retry, that a broadcast while still offline leaves the error page up, and that a connection restored between stop and start is picked up without any broadcast.

@@ -4,12 +4,17 @@
  * two routes, the search bar listener and the SearchViewModel's keyword LiveData. Both routes
  * check connectivity and pick either the result fragment or the error fragment. initView must
  * assign the view model before observeViewModel registers its observers. Only the result path
- * stores the keyword through DatabaseHelper.
+ * stores the keyword through DatabaseHelper. A search that ends on the network error page stays
+ * pending in mOfflineKeyword for as long as that page is shown. It is repeated automatically when
+ * the device comes online, or when the activity is started again with a connection.
  */
 package com.selmebex.search
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +40,19 @@
     // Assigned in initView before any observer or listener touches it. Reading it earlier would
     // throw UninitializedPropertyAccessException.
     private lateinit var mSearchViewModel: SearchViewModel
+
+    // The keyword of the search that ended on the network error page, or null when there is nothing
+    // to repeat. Set by showNetworkError and reset by every other page switch, by a blank search
+    // field and by the retry itself.
+    private var mOfflineKeyword: String? = null
+
+    // Registered only between onStart and onStop. The broadcast also arrives when the connection is
+    // lost, so retryOfflineSearch checks the connectivity itself and the intent is not inspected.
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryOfflineSearch()
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -125,6 +143,10 @@
                 // return to history; only onClear does.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     openKeywordList(editable.toString())
+                } else {
+                    // The page stays as it is, but the keyword is gone from the bar, so its search
+                    // must not be repeated when the connection returns.
+                    mOfflineKeyword = null
                 }
                 AppMethodBeat.o(24768);
             }
@@ -173,6 +195,9 @@
     // created fragment, so no fragment instance is reused.
     private fun showFragment(fragment: Fragment) {
         AppMethodBeat.i(24799);
+        // Every page switch passes here, so leaving the network error page drops its pending
+        // search. showNetworkError sets the keyword again after this call.
+        mOfflineKeyword = null
         ActivityUtils.attachFragment(supportFragmentManager, fragment, R.id.flSearchContainer)
         AppMethodBeat.o(24799);
     }
@@ -215,9 +240,10 @@
         bundle.putString("keyword", keyword)
         fragment.arguments = bundle
         showFragment(fragment)
-        // Saving happens only here, so offline searches and suggestion lookups are never stored.
-        // For example, searching "cat" without a connection shows NetworkErrorFragment and saves
-        // nothing.
+        // Saving happens only here, so suggestion lookups are never stored, and an offline search
+        // is stored only once it is repeated with a connection. For example, searching "cat"
+        // without a connection shows NetworkErrorFragment and saves nothing. When the connection
+        // returns, retryOfflineSearch leads here and "cat" is saved.
         saveKeyword(keyword)
         AppMethodBeat.o(24792);
     }
@@ -229,7 +255,19 @@
         bundle.putString("keyword", keyword)
         fragment.arguments = bundle
         showFragment(fragment)
+        // Must follow showFragment, which resets the pending keyword.
+        mOfflineKeyword = keyword
         AppMethodBeat.o(24797);
+    }
+
+    // Repeats the search behind the network error page once the device is online. Does nothing when
+    // no search is pending, and keeps the keyword pending while there is still no connection.
+    private fun retryOfflineSearch() {
+        val keyword = mOfflineKeyword ?: return
+        if (!NetworkUtils.isNetworkConnected()) return
+        // The switch to the result page resets mOfflineKeyword, so several broadcasts for one
+        // reconnection start only one search.
+        openSearchResult(keyword)
     }
 
     private fun saveKeyword(keyword: String) {
@@ -254,6 +292,27 @@
         AppMethodBeat.o(24779);
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it, and it
+    // is delivered on the main thread, where fragments can be switched directly.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that came back while the activity was stopped, for example after the
+        // user switched it on in the system settings.
+        retryOfflineSearch()
+    }
+
+    override fun onStop() {
+        // No page may be switched in the background, so the receiver goes before the activity
+        // stops. A pending keyword is kept for the next onStart.
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Passes the focus state to AppMethodBeat after the platform handling in super.
